On the point history screen, a user with no point history sees the points header and then the 滑板豆记录 label with nothing under it. It reads like a list that failed to load. The label should appear only when there is at least one history entry for it to introduce. With no entries, including before the first page arrives, only the header should show. A history with entries should look exactly as it does today.

The column's content puts three things into the lazy list in a fixed order: the header drawn by CountBadge.content, the label from ScreenContentLambda4 kind 6, and one row per element of items. Only the last of these depends on the history. The label is added by its own item call with no condition around it, so it is there whether or not any row follows. That is the whole cause: the count passed to items falls to zero for an empty history, while the label stays.

The label belongs to the rows, not to the header. The header shows the user's points and the rule text, which make sense with no history at all, so it has to stay unconditional. I therefore want the label and the rows to be added together or not at all. I put both into a small private method, historyRows, that returns early on an empty list. An if around the label call alone would give the same screen, since asking for zero rows adds nothing, but it would leave two neighbouring calls that depend on the same fact with only one of them saying so. Showing a "no records" line instead is tempting, but it needs new wording and a text composable that these lines do not use, so I leave it out.

Take an empty items list. Today the column gets the header, then the label, then zero rows: two list entries, the second a title over blank space. With the new method the list gets the header alone, one entry. Take a list of 20 elements instead. Today that gives header, label and 20 rows, 22 entries, and the new code gives the same 22 in the same order, with the same arguments passed to ScreenContentLambda4, ComposableContent and HistoryItemRenderer.

An empty list can mean that the user has no history or that the first page is still on its way, and nothing in this content tells the two apart. I treat them alike: the label turns up together with the first rows. Because both go in after the header, the header keeps index 0 and should not move when they arrive. This is a visible difference during loading, so it is part of what is being asked for, not a side effect to hide.

One thing needs checking elsewhere. The class comment says that reaching the end of the list state loads the next page. If that trigger compares the last visible index with the total, an empty history now has a total of one, not two. It probably copes, since the end is in view either way, but I want to confirm it does not assume a minimum of two entries. The scaffold in UiHelpers builds this content with the list state, the history state and kind 6, and that constructor call needs no change.

A test should run the content against a recording LazyListScope. For an empty history it should pin down exactly one item call and no items call. For a single entry, the boundary where the label must come back, it should see two item calls followed by items with a count of 1. The class comment also has to say when the label is present, since it currently promises it always.

@@ -5,7 +5,8 @@
 /**
  * The point history screen's scaffold content (kind 6, UiHelpers.SubmitSection: its list state and the history state):
  * the history in a lazy column on the list state (whose end loads the next page), each entry a HistoryItemRenderer
- * row with its divider, under the points' header and the rows' label.
+ * row with its divider, under the points' header and the rows' label. While the history has no entries the header
+ * stands alone: the label comes with the first row.
  */
 public final class PointListLambda extends UnwrittenContent {
     public final Object listState;
@@ -36,16 +37,13 @@
             List items = page.getPointHistoryList();
             kotlin.jvm.functions.Function1<Object, Object> content = scope -> {
                 // over the rows, the header (in no file; as the lucky factor page's, CountBadge.content): the
-                // user's points and the rule text the view model loads; then the rows' label, 滑板豆记录
-                // (ScreenContentLambda4 kind 6, which nothing built).
+                // user's points and the rule text the view model loads; then the history, if there is any.
                 ((LazyListScope) scope).item(null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)
                         (s, c, f) -> {
                             CountBadge.content("滑板豆", page.getPoint(), page.getPointInfo(), (Composer) c, 0);
                             return kotlin.Unit.INSTANCE;
                         });
-                ((LazyListScope) scope).item(null, null, new ScreenContentLambda4(6));
-                ((LazyListScope) scope).items(items.size(), null, null,
-                        new ComposableContent(802480018, true, new HistoryItemRenderer(items, historyState, 1)));
+                historyRows((LazyListScope) scope, items, historyState);
                 return kotlin.Unit.INSTANCE;
             };
             LazyLists.lazyColumn(SizeModifiers.fillMaxSize, listState, padding, false, null, null, null, false, null, content, composer, 6, 508);
@@ -54,4 +52,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The history's part of the column: the rows' label, 滑板豆记录 (ScreenContentLambda4 kind 6, which nothing
+     * built), and under it a row for each entry. Without entries (none yet loaded, or none at all) it adds
+     * neither, as the label would stand over nothing.
+     */
+    private static void historyRows(LazyListScope scope, List items, MutableState historyState) {
+        if (items.isEmpty()) {
+            return;
+        }
+        scope.item(null, null, new ScreenContentLambda4(6));
+        scope.items(items.size(), null, null,
+                new ComposableContent(802480018, true, new HistoryItemRenderer(items, historyState, 1)));
+    }
 }
